The short time-span text always runs down to seconds, so a span of several days reads like "2d 3h 4m 5s". In a compact label the trailing minutes and seconds are noise and take up space. Let a caller limit how many units are shown, keeping the largest ones. Callers that ask for no limit must get exactly the text they get today.

prettyTimeDifferenceShortText starts from the seconds and puts minutes, hours and days in front, each only when its count is above zero. The seconds are therefore always in the string, and the caller has no say in the level of detail. For a span of 183,845,000 ms, the result is "2d 3h 4m 5s". MyMissionFragment calls this function with the current date and an expiry, and in that kind of countdown the seconds hardly matter while days remain. A caller who wants less today would have to cut the finished string apart.

I want an optional third parameter, maxParts, that says how many units to show, counted from the largest. The present prepending order gets in the way, because the largest unit is only known at the end. Collecting the parts in a list from days down to seconds makes the limit a simple take before joining with spaces. An alternative is a flag that hides seconds, but it would leave a span under a minute with nothing to show, and it would still give three units for a span of days. A count covers both short and long spans with one rule.

With maxParts set to 2, the 183,845,000 ms span gives "2d 3h", and with 1 it gives "2d". Without the argument, the default of 4 covers all four units, so the text is still "2d 3h 4m 5s". A span of 3,601,000 ms still gives "1h 1s" by default, and also with a limit of 2, because zero units are skipped before the limit is applied. The limit counts the units that are shown, not positions in the scale, which matches how the function already drops empty units.

Dropped units are cut off, not rounded, so one hour and 59 minutes with a limit of 1 reads "1h". For a countdown I prefer that to promising more time than is left. The seconds are added unconditionally, so the list is never empty, and an equal start and end still gives "0s". A limit of zero would give an empty label, and take throws for a negative count, so I raise anything below 1 to 1. A negative span keeps its current form: the larger units fail their checks, and only the seconds remainder is shown.

The existing call with two dates compiles as before, because the new parameter comes last and has a default. The KDoc has to change too, since its claim that seconds always appear holds only when the limit leaves room for them. Tests should pin the default output for a span with all four units and for one with a gap, such as 3,601,000 ms. They should also cover limits of 1 and 2, a limit of 0, and a span of zero length.

@@ -277,10 +277,16 @@
     }
 
     /**
-     * Builds a compact form such as "1h 1m 1s". Seconds always appear, and each larger unit is put
-     * in front only when it is nonzero, so 3,601,000 ms gives "1h 1s".
-     */
-    fun prettyTimeDifferenceShortText(startDate: Date, endDate: Date): String {
+     * Builds a compact form such as "1h 1m 1s". Days, hours and minutes are each left out when
+     * zero, so 3,601,000 ms gives "1h 1s". At most maxParts units are shown, counted from the
+     * largest one present, and the smaller ones are cut off without rounding, so "2d 3h 4m 5s"
+     * becomes "2d 3h" for a maxParts of 2. Seconds always appear when the limit leaves room for
+     * them. A maxParts below 1 counts as 1.
+     */
+    fun prettyTimeDifferenceShortText(
+            startDate: Date, endDate: Date,
+            maxParts: Int = 4,
+    ): String {
         val timeDifferenceMilliSec = endDate.time - startDate.time
 
         val secondInMilli = 1000
@@ -299,21 +305,23 @@
 
         val diffSeconds = millisAfterMinutes / secondInMilli
 
-        var result = "${diffSeconds}s"
+        // Ordered from the largest unit down, so that the limit drops the smallest units first.
+        val result: MutableList<String> = mutableListOf()
+        if (diffDays > 0) {
+            result.add("${diffDays}d")
+        }
+
+        if (diffHours > 0) {
+            result.add("${diffHours}h")
+        }
 
         if (diffMinutes > 0) {
-            result = "${diffMinutes}m $result"
-        }
-
-        if (diffHours > 0) {
-            result = "${diffHours}h $result"
-        }
-
-        if (diffDays > 0) {
-            result = "${diffDays}d $result"
-        }
-
-        return result
+            result.add("${diffMinutes}m")
+        }
+
+        result.add("${diffSeconds}s")
+
+        return result.take(maxParts.coerceAtLeast(1)).joinToString(" ")
     }
 
     /**
